The withdrawal list gives no sign of which option the user has picked. A tap is passed on to the screen, but the tapped row looks the same as the others, and the adapter cannot say which option is chosen, so each screen has to track that itself.

Tapping a row should mark it, visibly and for screen readers, and unmark the previous one. Screens should be able to read, preset and clear the choice. They should also be able to replace the options without losing a choice that still clearly exists. The existing click callback and direct access to the list must keep working.

The adapter treats a tap as a pure event. The click listener in bindItem calls onItemClick(item) and, outside the blocks guarded by FeatureFlags.enabled, does nothing else, and its comment says outright that the adapter keeps no selection state of its own. For a list of withdrawal amounts that is thin: the user chooses one amount out of several and probably confirms it elsewhere on the screen, so the list should show which amount is about to be used.

A screen could patch this from outside by remembering the bean from onItemClick, but it has no good way to draw the mark. Rows are recycled, and each bind replaces the text of the holder with that of another item. Anything a screen sets on a row view directly would travel with the holder to a different amount. The mark therefore has to be applied where the text is applied, which means the adapter must know the chosen option.

The first decision is what to remember. A position is tempting because it is a plain Int, but getItems returns the live ArrayList, and callers may insert, remove or clear entries at any time. A remembered position 1 would then silently point at a different amount. I keep a reference to the chosen WithdrawConfigBean in selectedOption and derive the position from it when somebody asks. I compare with === because I rely on nothing about how the bean defines equality, and two options that happen to be equal must not both light up.

Deriving the position also settles what happens when the chosen bean leaves the list. getSelectedPosition searches items for that instance and returns RecyclerView.NO_POSITION if it is absent, and getSelectedItem goes through getOrNull, so it returns null. A screen can never read back an amount that the list no longer contains, even if the caller changed the list through getItems and told the adapter nothing about the selection.

Take three options with incomes "0.3", "5" and "10", and a tap on the second row. At present onItemClick receives the "5" bean and no row changes. With the new code moveSelection stores the "5" bean and requests an update of position 1, and only then does onItemClick receive that same bean. If the user next taps "10", positions 1 and 2 are both updated: the first loses the mark and the second gains it. A second tap on "10" changes nothing in the adapter, but onItemClick still fires, as it does now.

The order inside the listener matters. I move the selection before calling onItemClick, so a callback that calls getSelectedItem sees the option just tapped rather than the previous one. The listener uses the bean captured at bind time, which can be stale if the list changed without a rebind. In that case the callback still receives that bean, as it does now, while getSelectedItem returns null and no row is marked. I prefer that to leaving the older choice marked, since the user has clearly moved away from it.

For drawing, I want something that needs no new resource, because this file alone cannot supply a drawable or a colour. The holder gets showSelected, which sets itemView.isSelected and switches the amount's TextView to bold. The selected state on the view is also what the platform reports to accessibility services, so a screen reader can announce it, and a row background that reacts to the selected state would pick it up later without further work. Bold is the visible part that works with the layout as it is.

Bold has to be undone exactly when a holder is reused. The holder records the TextView's typeface in its init block, before any selection can touch it, and showSelected always starts from that recorded value. Calling it repeatedly with true therefore does not build on an already modified typeface, and calling it with false returns to the recorded one. bindItem calls showSelected on every bind, for unselected rows too, because a recycled holder may last have shown the chosen option.

A selection change does not alter the text or the click listener, so rebuilding the whole row for it would be wasteful, and a plain notifyItemChanged would probably make the default animator cross-fade the row. I pass a private marker object as the payload and override the three-argument onBindViewHolder. If the payloads are present and all of them are that marker, only showSelected runs. Otherwise the call goes to super, which leads to the existing two-argument method and a full bindItem. An empty payload list must take the full path, hence the explicit isNotEmpty check: all returns true on an empty list.

Screens also need to act without a tap. selectItem takes a position, which suits preselecting the first amount or restoring a saved choice after the screen is recreated, and it throws IndexOutOfBoundsException for a bad index, just as any direct read of items does. clearSelection removes the mark. Neither one invokes onItemClick, because that callback stands for a user action, and a screen that presets a default would otherwise open whatever follows a tap. I leave out a separate selection listener: taps are already reported, and for every other change the caller is the one who made it.

Reloading is the case where instance comparison falls short. A refreshed configuration probably arrives as new beans, so clearing and refilling the list through getItems would lose the choice each time. replaceItems covers this. It looks for the same instance first and then for an option with the same income. With "5" chosen and fresh beans "0.3", "5" and "10" coming in, the new "5" bean at position 1 becomes the selection. If the fresh list holds "5" twice, singleOrNull gives null and nothing stays selected, because guessing between two offers of the same amount would be worse than asking the user again.

replaceItems also has to survive being handed the adapter's own list, since getItems exposes it. Clearing items first would empty the argument as well, so the incoming list is copied before anything is cleared. The method then calls notifyDataSetChanged itself. Callers that keep mutating the list through getItems are still responsible for notifying, exactly as now, and the constructor keeps its two parameters, so a trailing lambda for onItemClick still compiles.

Several comments become wrong and have to change with the code. The one on items says the class never adds to the list, the one on getItemCount says a new count is only seen after the caller notifies, the listener comment denies any selection state, and the holder comment says moneyView is the only reference needed later. The file header and the class comment should also mention the selection, because that is where a reader looks for the adapter's role.

Tests should pin down the state first, which needs little more than a few beans: a tap selects before the callback runs, removing the chosen bean through getItems makes getSelectedItem null and getSelectedPosition return NO_POSITION, and replaceItems keeps a unique income, drops an ambiguous one and copes with receiving getItems() itself. With a real holder, I would check that binding an unselected option after the chosen one clears both isSelected and the bold typeface, and that a payload made up only of the marker leaves the text object alone.

@@ -1,15 +1,19 @@
 /*
  * Shows a RecyclerView list of withdrawal options, each bound to one text view that displays the
  * option's income amount with the amount highlighted in a fixed color. Callers fill the list
- * through getItems, which hands back the adapter's own backing list; getItemCount and bindItem
- * then read that same list. onCreateViewHolder builds each row via createMoneyViewHolder, and
- * onBindViewHolder casts the holder back and delegates to bindItem. bindItem formats the text and
- * wires a click that passes the row's WithdrawConfigBean to the onItemClick callback. Throughout,
+ * through replaceItems, or through getItems, which hands back the adapter's own backing list;
+ * getItemCount and bindItem then read that same list. onCreateViewHolder builds each row via
+ * createMoneyViewHolder, and onBindViewHolder casts the holder back and delegates to bindItem.
+ * bindItem formats the text, marks the row if its option is the selected one, and wires a click
+ * that selects the row's WithdrawConfigBean and passes it to the onItemClick callback. At most one
+ * option is selected at a time; callers read it with getSelectedItem or getSelectedPosition and
+ * change it with selectItem or clearSelection. Throughout,
  * blocks guarded by FeatureFlags.enabled run extra calls whose results the adapter never reads.
  */
 package com.fast.wifimaster.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -28,6 +32,11 @@
  * context is used only in bindItem, to format the string resource and resolve the highlight color;
  * row inflation uses the parent's context instead. onItemClick is invoked from the row's click
  * listener, on the main thread, with the item captured when that row was last bound.
+ *
+ * A click selects the option before onItemClick runs, so the callback can already read the new
+ * choice through getSelectedItem. Selecting from code never invokes onItemClick. Like the notify
+ * methods of the adapter, the methods that change the selection belong on the main thread and must
+ * not be called while RecyclerView is computing a layout.
  */
 class WithdrawAdapter(
     private val context: Context,
@@ -91,9 +100,9 @@
     }
 
     /**
-     * Backing store for the rows. It starts empty and this class never adds to it; entries arrive
-     * only through the reference returned by getItems. The also block runs once, at construction,
-     * after the init block above.
+     * Backing store for the rows. It starts empty; entries arrive through replaceItems or through
+     * the reference returned by getItems. The also block runs once, at construction, after the
+     * init block above.
      */
     private val items: ArrayList<WithdrawConfigBean> = arrayListOf<WithdrawConfigBean>().also {
         if (FeatureFlags.enabled) {
@@ -103,9 +112,23 @@
     }
 
     /**
-     * Reports the current size of the shared list. Because callers change that list directly
-     * through getItems, RecyclerView only picks up a new count after the caller calls one of the
-     * adapter's notify methods.
+     * The option chosen last, or null if there is none. The bean is kept rather than its position,
+     * because callers can insert and remove entries through getItems, which would leave a stored
+     * position pointing at another option. The bean may have left items in the meantime, so read it
+     * through getSelectedItem, which checks for that.
+     */
+    private var selectedOption: WithdrawConfigBean? = null
+
+    /**
+     * Payload for notifyItemChanged which says that only the selection mark of a row is out of
+     * date, while its text and click listener are still right.
+     */
+    private val selectionChanged = Any()
+
+    /**
+     * Reports the current size of the shared list. replaceItems notifies RecyclerView itself, but
+     * when a caller changes the list directly through getItems, RecyclerView only picks up a new
+     * count after the caller calls one of the adapter's notify methods.
      */
     override fun getItemCount(): Int {
         if (FeatureFlags.enabled) {
@@ -138,8 +161,30 @@
     }
 
     /**
-     * RecyclerView calls this for each position that comes into view; it only adapts the generic
-     * holder type and hands off to bindItem.
+     * RecyclerView calls this overload first. When every payload is selectionChanged, the row
+     * already shows the right option and only its mark is redrawn. In all other cases, including an
+     * empty payload list, the superclass forwards to the two-argument method for a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all is true for an empty list, so emptiness has to be ruled out separately.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === selectionChanged }
+
+        if (onlySelection) {
+            val holder = viewHolder as MoneyViewHolder
+            holder.showSelected(isSelected(items[position]))
+            return
+        }
+
+        super.onBindViewHolder(viewHolder, position, payloads)
+    }
+
+    /**
+     * Full bind, used for each position that comes into view; it only adapts the generic holder
+     * type and hands off to bindItem.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (FeatureFlags.enabled) { com.fast.wifimaster.view.adapter.SystemProbe.compileAndParseUuid() }
@@ -221,8 +266,117 @@
     }
 
     /**
+     * Returns the position of the selected option in the current list, or RecyclerView.NO_POSITION
+     * if nothing is selected or the selected option is no longer in the list.
+     */
+    fun getSelectedPosition(): Int {
+        val option = selectedOption ?: return RecyclerView.NO_POSITION
+        val position = items.indexOfFirst { it === option }
+
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the selected option, or null if nothing is selected or the selected option is no
+     * longer in the list. The result is therefore always an option that the list still offers.
+     */
+    fun getSelectedItem(): WithdrawConfigBean? {
+        return items.getOrNull(getSelectedPosition())
+    }
+
+    /**
+     * Selects the option at position without invoking onItemClick, for example to preset a default
+     * or to restore a saved choice. position must lie in 0 until items.size, otherwise
+     * items[position] throws IndexOutOfBoundsException.
+     */
+    fun selectItem(position: Int) {
+        moveSelection(items[position])
+    }
+
+    /**
+     * Removes the mark from the selected row, if there is one, without invoking onItemClick.
+     */
+    fun clearSelection() {
+        moveSelection(null)
+    }
+
+    /**
+     * Swaps the whole content of the list for newItems and redraws it, so the caller does not need
+     * to call a notify method afterwards. The selection is carried over to the matching option in
+     * newItems; if findCounterpart finds none, nothing is selected any more.
+     */
+    fun replaceItems(newItems: List<WithdrawConfigBean>) {
+        // Copied first, because newItems may be the very list that getItems returned, and clear()
+        // would then empty it before addAll reads it.
+        val incoming = newItems.toList()
+
+        // Also read before clear(), since getSelectedItem looks the option up in items.
+        val previous = getSelectedItem()
+
+        items.clear()
+        items.addAll(incoming)
+        selectedOption = previous?.let { findCounterpart(it, incoming) }
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the option among candidates that stands for the given one after a reload. The same
+     * instance wins. Otherwise the income decides, but only if exactly one candidate has it, so
+     * that the adapter never guesses between two options with the same amount.
+     */
+    private fun findCounterpart(
+        option: WithdrawConfigBean,
+        candidates: List<WithdrawConfigBean>
+    ): WithdrawConfigBean? {
+        if (candidates.any { it === option }) {
+            return option
+        }
+
+        return candidates.singleOrNull { it.income == option.income }
+    }
+
+    /**
+     * Compares by instance, so two separate options with equal content are never both marked.
+     */
+    private fun isSelected(option: WithdrawConfigBean): Boolean {
+        return option === selectedOption
+    }
+
+    /**
+     * Makes option the selected one, or selects nothing if it is null, and redraws the mark of the
+     * rows concerned. Choosing the option that is already selected changes nothing.
+     */
+    private fun moveSelection(option: WithdrawConfigBean?) {
+        val previous = selectedOption
+
+        if (previous === option) {
+            return
+        }
+
+        selectedOption = option
+
+        previous?.let { refreshSelectionMark(it) }
+        option?.let { refreshSelectionMark(it) }
+    }
+
+    /**
+     * Requests a redraw of the mark for each row that shows option. An option that has left the
+     * list has no row, so nothing is requested for it.
+     */
+    private fun refreshSelectionMark(option: WithdrawConfigBean) {
+        for (index in items.indices) {
+            if (items[index] === option) {
+                notifyItemChanged(index, selectionChanged)
+            }
+        }
+    }
+
+    /**
      * Returns the live ArrayList, not a copy, so additions, removals or clear() by the caller
-     * change what the adapter shows; an empty list yields zero rows.
+     * change what the adapter shows; an empty list yields zero rows. The selection follows its
+     * option when entries move, and getSelectedItem returns null once that option is removed. To
+     * keep the choice across a reload that brings new beans, use replaceItems instead.
      */
     fun getItems(): ArrayList<WithdrawConfigBean> {
         
@@ -569,6 +723,10 @@
         // holder showed.
         moneyView.text = spannableString
 
+        // Set for unselected rows as well, because a recycled holder may last have shown the
+        // selected option.
+        holder.showSelected(isSelected(item))
+
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.officialstep.SystemProbe.dumpStackTraces()
         
@@ -627,8 +785,13 @@
             
             }
             
-            // The callback receives the WithdrawConfigBean itself; the adapter keeps no selection
-            // state of its own.
+            // Selected before the callback runs, so that getSelectedItem already returns this
+            // option there. If the captured bean has left the list, no row ends up marked and
+            // getSelectedItem returns null.
+            moveSelection(item)
+
+            // The callback receives the WithdrawConfigBean itself, also when the option was
+            // already selected.
             onItemClick(item)
 
             if (FeatureFlags.enabled) {
@@ -717,8 +880,12 @@
         // its own binding.
         private val moneyView: TextView
 
+        // The typeface that the layout gave moneyView, recorded before showSelected can change it,
+        // so that an unselected row can always return to it.
+        private val regularTypeface: Typeface?
+
         // binding is a plain constructor parameter, not a property, so it can be read here but not
-        // from getMoneyView; moneyView keeps the only reference needed later.
+        // from the methods below; moneyView and regularTypeface keep all that they need later.
         init {
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.ac.system.info.SystemProbe.formatAndHash()
@@ -743,6 +910,19 @@
             }
             
             moneyView = binding.moneyTv
+            regularTypeface = moneyView.typeface
+        }
+
+        /**
+         * Marks the row as selected or not. The selected state of itemView is what accessibility
+         * services read, and the bold amount is the visible sign. Both are derived from the
+         * argument alone, so repeated calls with the same value do not add up.
+         */
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            moneyView.setTypeface(regularTypeface, style)
         }
 
         // Plain accessor; bindItem calls it on every bind to set the spanned text.
